Parsing the same channels again makes the category lists grow. Each parse creates a new Channel and appends it to its Category's list. Nothing removes the copy added by the earlier parse, and clearAll leaves those lists alone. After a refresh a category shows every channel twice, and the copies multiply with each reload.

When the server renames a channel, the name lookup also keeps the old name pointing at the replaced object. A channel parsed again should take its earlier copy's place in the list, keeping its position, and stale name entries should disappear.

Both parse methods end the same way. They put the new object into channelsByName and channelsByNumber, then append it to channelCat.channels when a category was found (fromJsonWithCategory also skips this for the FAV key). The maps replace an older entry with the same key, so a channel parsed twice is stored once in each map. The category list has no such rule. Every call to channelCat.channels.add(obj) appends, whatever the list already holds. clearAll only empties the two maps, and its comment says so: the Category lists keep their contents. A caller that calls clearAll and then reparses, as the channel activity probably does on reload, gets each channel a second time in every list it belongs to.

Take a concrete case. A channel has id "12", number "5", name "News" and tv_genre_id "3", and Category 3 exists. Parse it with key "3", then parse the same JSON again. Today the list of category 3 holds two distinct Channel objects for number 5, and both maps point at the second. With the new lines, the second parse finds the first object at its index and replaces it there. The list keeps one entry for number 5, in the same slot, and it is the object the maps point at. Nothing in the list goes stale, so the locked state, cmd and current programme shown from the list match what findByNumber returns.

The second weakness sits in the name map. Suppose the second parse of number "5" carries the name "News HD". Today channelsByNumber.get("5") returns the new object, channelsByName.get("News HD") returns the new object, and channelsByName.get("News") still returns the old one, which no longer exists on the server. Under the new rule, registering the new channel looks up the previous holder of number "5". Its name differs, and the name map still maps "News" to that very object, so the "News" entry is removed before the new entries go in. If "News" had meanwhile been taken over by another channel, the entry is left alone. Checking with identity rather than by name protects that case.

I pull the registration into one private helper, register, and the list handling into another, joinCategory. Both parse methods call them, so the rule cannot drift between the full and the short parse. The try blocks with their "ok ..." comments move into register unchanged, so a failing map put still cannot stop the category join. HashMap never throws there anyway. The comment about a null name being stored under the null key moves along too.

For matching inside a list I compare numbers, not equals. Channel.equals compares names only. That makes List.remove(obj) or indexOf(obj) wrong tools here. They would hit the first channel with the same name, which after a rename is not the one being replaced. They would also miss the old copy entirely once its name has changed. The number is already the key that channelsByNumber treats as unique, so using it for the list keeps the two views consistent. A channel whose number is null is never matched and is simply appended as before. In practice both parsers read the number with getString, which throws on a missing key before registration is reached, so this only guards the helper.

I considered making clearAll also empty the Category lists. That contradicts the documented behaviour. It would also fix only the clearAll-then-reparse path and not a plain second parse of one category, and it would empty lists that may have been filled by other code. Replacing in place fixes both paths and leaves clearAll as it is. Only its comment gains a sentence explaining why reparsing after it no longer duplicates.

joinCategory walks the list from the end towards the start. Each time it meets a channel with the same number, it first removes the match remembered from the previous step, which lies at a higher index, so the current index does not shift. Then it remembers the current one. When the walk ends, only the lowest matching index remains, and the new object is put there with set. Lists already holding duplicates from older parses collapse to one entry at the earliest position, and the order of unrelated channels is unchanged. Without a match the object is appended exactly as today.

The helper uses size, get, set and remove(int) on cat.channels, so it relies on that field being a List, which the existing add call and the surrounding comments about a "channel list" make very likely. I read elements as Object and check instanceof Channel before the cast. That compiles whether the field is declared with the Channel type parameter or raw, and it also covers Movie, which extends Channel. The call remove(found) passes an int, so it is the index overload.

Separate lists stay separate. A channel parsed with key ALL joins the list of the category with id "*". The same channel parsed under its genre key joins that genre's list. Each list holds one copy, and replacement in one does not touch the other. The FAV key still joins no list. It still registers the channel in both maps, so under the new rule a favourites parse that renames number 5 also drops the stale name entry. That is consistent with the maps treating a number as one channel.

Channels that FavChannelsDatabase puts into the maps directly bypass register, so nothing changes for them. A later parse that replaces one of them by number applies the same stale-name check, which only removes an entry still pointing at the replaced object.

The per-parse field handling is untouched: lastAssignedId, the pending queue, lock logic, logo URLs, cmdId and the placeholder check all behave as before. A parse that aborts early on a missing key still never reaches registration, so it neither appends nor replaces anything.

Comments that become false need mending. The class header says channels are appended and that the lists keep entries until clearAll. The map field comment describes only plain replacement. The fromJson comment should mention that it joins lists the same way. The clearAll comment gets the note about reparsing.

A test should parse one channel twice under the same genre key and assert the list size is 1, the element is the second object, and its index equals the first one's. It should seed a list with two stale copies of a number between other channels, parse once, and check that one entry remains at the earlier index with neighbours in order. It should rename a channel and check the old name returns null while a name reused by another channel survives. Finally it should check that a FAV parse leaves every category list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds Channel objects from server JSON, registers each one in two static lookups keyed by name
- * and by number, and appends it to its Category's channel list. fromJsonWithCategory reads the
- * full field set and picks the category from the caller's key, while fromJson reads only id, cmd,
- * name and number. Both methods share the static maps and the Category lists, which keep their
- * entries until clearAll. Parse errors are logged, and the partly filled Channel is still
- * returned.
+ * and by number, and adds it to its Category's channel list. A channel whose number is already in
+ * that list takes the earlier channel's place instead of being appended a second time, so parsing
+ * the same channels again does not grow the lists. fromJsonWithCategory reads the full field set
+ * and picks the category from the caller's key, while fromJson reads only id, cmd, name and
+ * number. Both methods share the static maps and the Category lists. The maps keep their entries
+ * until clearAll; the lists are never emptied here. Parse errors are logged, and the partly
+ * filled Channel is still returned.
  */
 package app.ui;
 
@@ -55,7 +57,9 @@
 
     /**
      * A later channel with the same name replaces the earlier entry, and channelsByNumber behaves
-     * the same way with numbers.
+     * the same way with numbers. When a parsed channel takes over a number from a channel with a
+     * different name, the old name entry is dropped as well if it still points at the replaced
+     * channel, so a renamed channel cannot be found under its former name.
      */
     public static Map<String, Channel> channelsByName = new HashMap<>();
 
@@ -190,23 +194,13 @@
                 obj.currentProgram = "";
             }
 
-            try {
-                // HashMap accepts a null key, so a channel without a name is stored under null.
-                channelsByName.put(obj.name, obj);
-            } catch (Exception ex) {
-                // ok ...
-            }
-
-            try {
-                channelsByNumber.put(obj.number, obj);
-            } catch (Exception ex) {
-                // ok ...
-            }
+            register(obj);
 
             // Channels parsed for the FAV key are not added to category lists, and a null category
-            // adds them nowhere.
+            // adds them nowhere. Otherwise an earlier channel with the same number in that list is
+            // replaced in place.
             if (!key.equalsIgnoreCase("FAV") && null != channelCat) {
-                channelCat.channels.add(obj);
+                joinCategory(channelCat, obj);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -218,7 +212,8 @@
     /**
      * Shorter parse that reads id, cmd, name and number, with use_http_tmp_link optional. Unlike
      * fromJsonWithCategory it leaves lastAssignedId and the pending queue alone, and a non-numeric
-     * id throws and ends parsing.
+     * id throws and ends parsing. Registration and joining the category list follow the same
+     * rules, so a channel parsed again replaces its earlier copy in the list.
      */
     public static Channel fromJson(JSONObject json) {
         Channel obj = new Channel();
@@ -244,20 +239,10 @@
             }
             obj.number = json.getString("number");
 
-            try {
-                channelsByName.put(obj.name, obj);
-            } catch (Exception ex) {
-                // ok ...
-            }
-
-            try {
-                channelsByNumber.put(obj.number, obj);
-            } catch (Exception ex) {
-                // ok ...
-            }
+            register(obj);
 
             if (null != channelCat) {
-                channelCat.channels.add(obj);
+                joinCategory(channelCat, obj);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -267,6 +252,74 @@
     }
 
     /**
+     * Stores the channel in both lookups. When another channel already holds the same number and
+     * has a different name, its name entry is removed first, but only while that entry still
+     * points at the replaced channel; a name since taken over by another channel is kept.
+     */
+    private static void register(Channel obj) {
+        Channel previous = (obj.number == null) ? null : channelsByNumber.get(obj.number);
+        if (previous != null && previous != obj && !sameName(previous, obj)
+                && channelsByName.get(previous.name) == previous) {
+            channelsByName.remove(previous.name);
+        }
+
+        try {
+            // HashMap accepts a null key, so a channel without a name is stored under null.
+            channelsByName.put(obj.name, obj);
+        } catch (Exception ex) {
+            // ok ...
+        }
+
+        try {
+            channelsByNumber.put(obj.number, obj);
+        } catch (Exception ex) {
+            // ok ...
+        }
+    }
+
+    /**
+     * Adds the channel to the category's list. An earlier channel with the same number is replaced
+     * at its position, and any further copies of that number are dropped, so the list keeps one
+     * entry per number and the order of the other channels stays as it was. Channels without a
+     * number, or with a number not yet in the list, are appended.
+     */
+    private static void joinCategory(Category cat, Channel obj) {
+        if (obj.number != null) {
+            int found = -1;
+            // Walking backwards keeps lower indices valid while later copies are removed, and
+            // leaves found at the earliest matching position.
+            for (int i = cat.channels.size() - 1; i >= 0; i--) {
+                Object existing = cat.channels.get(i);
+                if (existing instanceof Channel && sameNumber((Channel) existing, obj)) {
+                    if (found != -1) {
+                        cat.channels.remove(found);
+                    }
+                    found = i;
+                }
+            }
+
+            if (found != -1) {
+                cat.channels.set(found, obj);
+                return;
+            }
+        }
+
+        cat.channels.add(obj);
+    }
+
+    /**
+     * Numbers identify a channel within a list; equals compares names and would match a different
+     * channel, or miss a renamed one. A null number never matches.
+     */
+    private static boolean sameNumber(Channel a, Channel b) {
+        return a.number != null && a.number.equals(b.number);
+    }
+
+    private static boolean sameName(Channel a, Channel b) {
+        return (a.name == null) ? b.name == null : a.name.equals(b.name);
+    }
+
+    /**
      * Returns null when no channel with that number has been parsed since the last clearAll.
      */
     public static Channel findByNumber(String key) {
@@ -275,7 +328,8 @@
 
     /**
      * Only the two lookup maps are emptied; lastAssignedId and the Category channel lists keep
-     * their contents.
+     * their contents. Parsing the same channels again afterwards replaces their entries in those
+     * lists by number instead of adding second copies.
      */
     public static void clearAll() {
         channelsByName.clear();
